The test for the about tab's map proves less than it claims. It seeds only one sitter, so a location screen that always showed the first sitter on the server, or the last one, would still pass every name and camera check. A client picking between sitters relies on the map being that of the profile they opened.

Cover the case where two sitters live in different districts. Each profile's map must open that sitter's own area, with their name, their coordinates and no trace of the other sitter. Keep every check the single-sitter case makes today, and apply those checks to both sitters.

The present test seeds exactly one sitter, placed in Хамовники at 55.74 and 37.60, signs in a client and opens the profile by putting that sitter's id into `sitter_id_extra`. At the end it checks that the location screen's texts contain the seeded name and that the camera target matches the two seeded numbers. The comment on the camera check says the match means the camera is centred on the sitter's own place. With only one sitter in the data, that conclusion is stronger than the evidence.

The gap is that the id plays no part in telling right from wrong. Suppose the location screen ignored which sitter was asked for and took the first one the server knows. Under the present lines it would find the only sitter there is, show the expected name, centre on 55.74 and 37.60, and pass. A screen that took the most recently seeded sitter would pass too, because first and last are the same record. To separate these mistakes from correct behaviour I need at least two sitters whose names and coordinates all differ.

So I want a second case that seeds a sitter in Хамовники and another in Сокольники at 55.79 and 37.67, and then opens both profiles. Opening only one would leave half of the gap: the later-seeded sitter catches a screen stuck on the first record, but a screen stuck on the last would still pass. I open the later-seeded one first and the earlier one after it, so a place kept over from the previously opened screen would also show up on the second pass.

Working through the numbers makes the difference clear. Take a screen that gets the name right but always centres on the first sitter. In the present test the latitude comparison is 55.74 against 55.74 and succeeds. In the new case, opening the second sitter's profile compares an expected 55.79 with an actual 55.74. The gap of 0.05 is far outside the tolerance of 1e-6, so it fails. If the name were wrong as well, the text check would fail earlier, since the first sitter's name would stand where the second's is expected.

The opposite mistake is a camera that always uses the last seeded place. The first opening passes, because 55.79 and 37.67 are what is expected there. The second opening then expects 55.74, receives 55.79, and fails. That is the reason for making both openings in one test over the same seeded data, and not two tests with a single profile each.

For the structure, I could copy the whole walk into the second test, but then the toolbar and camera checks would exist twice and could drift apart. Instead the walk from the intent onward becomes a private method, `assertOpensArea`, taking the id, the name and the coordinates expected. The original case keeps its name and becomes a single call to it, so everything it verified is still verified, and both openings in the new case get the same treatment, including the toolbar standing above the map and the title sitting directly in the toolbar. Seeding gets a small helper as well, which keeps the service values 2, 2 and 500 that the test uses now.

The method also returns the location activity. Containing the right name does not rule out a screen that shows both names, so the two-sitter case additionally asserts that the other sitter's name is absent. That check only means something when another sitter exists, so it belongs in the new test and not in the shared method. It needs `assertFalse`, which has to be imported. Neither name contains the other, so the check holds whether `Texts.of` gives back a list of texts or one joined string.

Two comments have to follow. The one over the camera check names the literal values 55.74, 37.60 and Хамовники, which would be false once the coordinates are parameters, so it should speak of the place seeded for the sitter being opened. The header should say that there are now two cases and why the second exists. The 1e-6 tolerance stays as it is.

One thing still has to be confirmed by running it: two profile screens and two location screens now live within one test. Each call builds its own activities and gathers the map into its own list, so I expect no mixing between the passes, and the test server probably accepts a second sitter just as it does the first, given a different login. If a pass did pick up something from the one before it, the name and camera checks would expose it, which is part of what this case is meant to pin down.

@@ -3,11 +3,14 @@
  * into view and checks that it and position_title are on screen before tapping it. The tap must
  * start SitterMapLocationActivity. The test builds that activity from the recorded intent and
  * obtains its GoogleMap through getMapAsync. It then checks the sitter's name, the toolbar placed
- * above the map, and the camera target against the seeded coordinates.
+ * above the map, and the camera target against the seeded coordinates. The first test has a single
+ * sitter. The second seeds two in different districts and opens both, so a screen that shows some
+ * sitter other than the one whose profile was opened fails.
  */
 package me.bradebex.app.refactor.feature.sitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,36 @@
     @Test
     public void tapOnTheAboutMapShowsTheSittersArea() throws Exception {
         Fresh.start();
-        long anna = ApiServer.shared().seedSitter(new SitterSeed("anna@example.com", "secret1", "Анна")
-                .service(2, 2, 500).place("Хамовники", 55.74, 37.60));
+        long anna = seedSitter("anna", "Анна", "Хамовники", 55.74, 37.60);
         AppTest.signInClient("owner@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitterProfileActivity.class).putExtra("sitter_id_extra", anna);
+        assertOpensArea(anna, "Анна", 55.74, 37.60);
+    }
+
+    @Test
+    public void eachProfilesMapShowsThatSittersOwnArea() throws Exception {
+        Fresh.start();
+        long anna = seedSitter("anna", "Анна", "Хамовники", 55.74, 37.60);
+        long vera = seedSitter("vera", "Вера", "Сокольники", 55.79, 37.67);
+        AppTest.signInClient("owner@example.com");
+
+        // Both are opened, the later-seeded one first: a screen stuck on the first sitter fails
+        // here, and one stuck on the last, or on the place shown before, fails on the next.
+        SitterMapLocationActivity verasArea = assertOpensArea(vera, "Вера", 55.79, 37.67);
+        assertFalse(Texts.of(verasArea.getWindow().getDecorView()).contains("Анна"));
+        SitterMapLocationActivity annasArea = assertOpensArea(anna, "Анна", 55.74, 37.60);
+        assertFalse(Texts.of(annasArea.getWindow().getDecorView()).contains("Вера"));
+    }
+
+    private static long seedSitter(String login, String name, String district,
+            double latitude, double longitude) throws Exception {
+        return ApiServer.shared().seedSitter(new SitterSeed(login + "@example.com", "secret1", name)
+                .service(2, 2, 500).place(district, latitude, longitude));
+    }
+
+    /** Taps the map on the sitter's profile and checks the area it opens, which is returned. */
+    private static SitterMapLocationActivity assertOpensArea(long sitterId, String name,
+            double latitude, double longitude) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SitterProfileActivity.class).putExtra("sitter_id_extra", sitterId);
         SitterProfileActivity profile = Robolectric.buildActivity(SitterProfileActivity.class, intent).setup().get();
 
         // The MapView is searched for through the whole decor view, since it sits inside the about
@@ -68,7 +97,7 @@
         ((SupportMapFragment) area.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::add);
         // Idling runs the pending callback and fills the list before map.get(0) is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Texts.of(area.getWindow().getDecorView()).contains("Анна"));
+        assertTrue(Texts.of(area.getWindow().getDecorView()).contains(name));
         // The name stands in the toolbar, over the map.
         View bar = area.findViewById(R.id.toolbar);
         assertTrue(AppTest.barAbove(bar, area.findViewById(R.id.map)));
@@ -76,9 +105,10 @@
         // The title's parent must be the toolbar itself, not merely some view placed above the
         // map.
         assertEquals(bar, area.findViewById(R.id.title).getParent());
-        // A tolerance of 1e-6 degrees against the 55.74 and 37.60 seeded for Хамовники means the
+        // A tolerance of 1e-6 degrees against the coordinates seeded for this sitter means the
         // camera must be centred on the sitter's own place.
-        assertEquals(55.74, map.get(0).getCameraPosition().target.latitude, 1e-6);
-        assertEquals(37.60, map.get(0).getCameraPosition().target.longitude, 1e-6);
+        assertEquals(latitude, map.get(0).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.get(0).getCameraPosition().target.longitude, 1e-6);
+        return area;
     }
 }
